In the music-tweet row, the only way to open the more menu is to tap the small imgTrendMore icon. Pressing and holding the row never opens it. We want components to be able to opt in to opening that menu with a long press anywhere on the row's main areas, including the music block, the cover and the reposted tweet. The long press should reach the host screen through the same callbacks as the icon. Components that do not opt in must behave as they do now, and ordinary taps must keep working everywhere.

The more menu has exactly one entry point today, the click listener on imgTrendMore. That listener reads the model from the view's R.id.bal tag, calls onMoreClick with tracking params, and then calls onMoreMenuClick with the context, the model and adapterPosition. Nothing else leads to those two callbacks, so a user has to hit one icon to reach the menu. Pressing and holding a feed row is a common gesture for the same purpose, and this component has no way to offer it.

The behaviour has to be opt-in. This is an abstract base class, and its subclasses probably serve several screens with different expectations. I therefore add a protected open property, moreMenuOnLongPress, that defaults to false. The alternative is another constructor parameter next to listener and extraParams. Each subclass would then have to forward that parameter, although the choice normally belongs to the component type. With a property, a subclass that says nothing keeps its present behaviour, and one that wants the gesture overrides a single value.

The property is read in onCreateViewHolder and onBindViewHolder and never in a constructor, so an override backed by a subclass field is already initialised by then. The two reads do mean that the value must not change during the component's life. A holder created with true and later bound with false would keep its listeners while the bind code stopped managing them. The KDoc asks for a fixed value for that reason.

Putting a long-click listener on itemView alone is not enough. On Android, a child view that handles clicks consumes the touch, so the parent never starts its own long-press timer. musicParent, ivRecordingCover and originParent are such children and cover much of the row's content, so each of them gets the same listener instance as itemView. I leave out the smaller controls, such as like, share, gift and follow. Holding a button with its own clear meaning should not open an unrelated menu.

The difficult view is originParent. onBindViewHolder makes it clickable only when tweetType is exactly "repost", so that for other types its click listener never fires. Calling setOnLongClickListener also turns on the view's long-clickable flag, and the platform's touch handling treats a long-clickable view as clickable. Without further care, a plain tap on originParent in a non-repost row would start running its click listener as soon as a component opted in.

The bind code therefore has to manage both flags together. I compute isRepost once, assign it to isClickable as before, and assign it to isLongClickable when moreMenuOnLongPress is true. I keep the second assignment behind the option because a layout might set the long-clickable flag itself, and components that do not opt in should not have that flag touched.

Take a row whose tweetType is "repost" in a component that opts in. Under the present lines, isClickable becomes true and holding originParent reaches no menu callback. Under the new lines, both flags become true and holding it calls onMoreClick and then onMoreMenuClick. If the same holder is then rebound to a model whose tweetType is, say, "music", both flags become false. originParent lets the touch through, and the views behind it, probably itemView in the end, handle the tap or the hold.

For the callbacks themselves, I want the icon and the long press to share one path, so the pair moves into a private openMoreMenu function. If the holder is at adapter position 4, a tap on imgTrendMore gives onMoreMenuClick a source of 4 today, and it still does afterwards. A long press on the cover of that row now gives the same source of 4. The function takes the context from holder.imgTrendMore. That is the same object that view.context yields in the icon's handler, so the host gets one kind of context however the menu is opened.

The long-press listener returns a boolean, and the value matters. Returning true tells the platform that the press is consumed, which suppresses the click on release and gives haptic feedback. When the tag is missing there is no model to act on, and when listener is null nobody can open a menu. In both cases I return false, so the view does not vibrate for nothing. As with taps, the model comes from the tag at the moment the press fires, so a recycled holder acts on the model it is bound to then.

One consequence needs to be stated for the host. onMoreClick now also reports long presses for components that opt in, and its params do not say which gesture was used. I considered a separate callback for the gesture, but it would widen an interface whose implementers have no need for it yet. SearchAllAdapter and TrendTweetMusicAudioAdapter both take a TrendMusicActionListener, so I leave its method signatures alone and only document when the two callbacks are called. If analytics later needs the distinction, it can be added then.

A subclass whose createViewHolder already sets a long-click listener on one of the four views would lose that listener by opting in, because a view holds only one. That happens only after an explicit override, and I still have to check whether any subclass does this. The position passed along can be RecyclerView.NO_POSITION if the row is being removed when the press fires. The icon has the same property today, so I do not treat the gesture differently.

Tests should pin down the default first: with the property left alone, a long click on itemView reaches neither callback. With the property overridden to true, performLongClick on each of the four views should call onMoreClick once and then onMoreMenuClick once, with the bound model and the holder's position. A bind test should cover "repost" followed by another type on the same holder and check that both flags on originParent go from true to false. A last case should check that the long press returns false before the first bind and when listener is null.

@@ -5,7 +5,8 @@
  * onBindViewHolder stores the current model as the R.id.bal tag on every tappable view, so each
  * handler reads the model that is bound at the moment of the tap. The like, share, gift and follow
  * actions first check login state through RxTempUserHelper and act only when that check emits
- * true. bindItem reports an item's exposure once per model.
+ * true. bindItem reports an item's exposure once per model. A subclass that overrides
+ * moreMenuOnLongPress also lets a long press on the row's main areas open the more menu.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -50,6 +51,13 @@
 		private val extraParams: Map<String, Any?>?
 ) : TraceBindComponent<VH, M>() {
 	/**
+	 * Whether a long press on the row, its music block, its cover or its reposted tweet opens the
+	 * more menu, as a tap on imgTrendMore does. Off by default. It is read when a holder is
+	 * created and again on every bind, so an override must return the same value each time.
+	 */
+	protected open val moreMenuOnLongPress: Boolean = false
+
+	/**
 	 * Returns null when the view has no R.id.bal tag, which is the case before the first bind.
 	 * Every handler then does nothing. A tag of another type would fail at the point of use, not
 	 * here.
@@ -181,9 +189,18 @@
 			}
 			imgTrendMore.setOnClickListener { view ->
 				getModelFromTag(view, R.id.bal)?.let {
-					listener?.onMoreClick(buildTrackingParams(this, it))
-					listener?.onMoreMenuClick(view.context, it, adapterPosition)
-				}
+					openMoreMenu(this, it)
+				}
+			}
+			// musicParent, ivRecordingCover and originParent handle clicks themselves and so keep
+			// the touch from reaching itemView. Each needs the long-press listener as well. The
+			// smaller controls, such as like and share, are left out on purpose.
+			if (moreMenuOnLongPress) {
+				val longPressListener = MoreMenuLongPressListener(this)
+				itemView.setOnLongClickListener(longPressListener)
+				musicParent.setOnLongClickListener(longPressListener)
+				ivRecordingCover.setOnLongClickListener(longPressListener)
+				originParent.setOnLongClickListener(longPressListener)
 			}
 			txtFollow.setOnClickListener(FollowClickListener(this))
 			lyShare.setOnClickListener(ShareClickListener(this))
@@ -250,9 +267,14 @@
 		holder.ivCloseTweet.setTag(R.id.bal, model)
 		holder.tvGift.setTag(R.id.bal, model)
 		holder.bindData(model)
-		// originParent takes taps only when tweetType is exactly "repost"; for other types its
-		// click listener never fires.
-		holder.originParent.isClickable = model.tweetType == "repost"
+		// originParent takes taps and long presses only when tweetType is exactly "repost"; for
+		// other types neither of its listeners fires. Both flags must change together, because a
+		// view that is only long-clickable still consumes plain taps and runs its click listener.
+		val isRepost = model.tweetType == "repost"
+		holder.originParent.isClickable = isRepost
+		if (moreMenuOnLongPress) {
+			holder.originParent.isLongClickable = isRepost
+		}
 	}
 
 	/**
@@ -285,6 +307,30 @@
 	}
 
 	abstract fun createViewHolder(parent: ViewGroup): VH
+
+	/**
+	 * Shared by the imgTrendMore tap and the long press: tracking first, then the menu. The context
+	 * is always imgTrendMore's, so the listener gets the same one for both gestures.
+	 */
+	private fun openMoreMenu(holder: VH, model: M) {
+		listener?.onMoreClick(buildTrackingParams(holder, model))
+		listener?.onMoreMenuClick(holder.imgTrendMore.context, model, holder.adapterPosition)
+	}
+
+	/**
+	 * Opens the more menu for the model that is bound when the press fires. The press is left
+	 * unconsumed when there is no model yet or no listener to open a menu.
+	 */
+	private inner class MoreMenuLongPressListener(private val holder: VH) : View.OnLongClickListener {
+		override fun onLongClick(view: View): Boolean {
+			val model = getModelFromTag(view, R.id.bal)
+			if (model == null || listener == null) {
+				return false
+			}
+			openMoreMenu(holder, model)
+			return true
+		}
+	}
 
 	/**
 	 * Anonymous users are sent to login and no follow state changes. A followed user gets a
@@ -495,6 +541,9 @@
 
 		/**
 		 * 更多
+		 *
+		 * Called for a tap on imgTrendMore and, in a component that turns on moreMenuOnLongPress,
+		 * for a long press on the row.
 		 */
 		fun onMoreMenuClick(context: Context, item: M, source: Int)
 
@@ -519,6 +568,10 @@
 
 		fun onCommentItemClick(trackingParams: Map<String, Any?>, commentId: String?)
 
+		/**
+		 * Tracks every opening of the more menu, just before onMoreMenuClick. The params do not
+		 * tell a tap from a long press.
+		 */
 		fun onMoreClick(trackingParams: Map<String, Any?>)
 
 		fun onCommentClick(trackingParams: Map<String, Any?>)
